When downloading, forwarding, sharing, printing or copy-and-share is refused for a binder, the feature checker answers only false. A screen cannot tell whether the binder is inaccessible, removed or sealed, whether the account lacks the feature, or whether the chat config switches it off, so it can hide the action but never explain it. Callers should be able to ask for the reason behind each of these refusals, including the download variant that rejects sealed binders, and get one consistent cause when several apply. The existing yes/no answers must stay exactly as they are.

The methods for getting content out of a binder each collapse several unrelated conditions into one boolean. canCopyAndShare is the widest: it needs access, a binder that is not removed, a binder that is not sealed, an account that passes session.canChat(), and a chat config that allows both sharing and downloading. When any of these fails the result is the same false, and the knowledge of which one failed is gone by the time the method returns.

That loss matters because the causes call for different responses from the user. A sealed binder is a state of the binder itself, a missing account feature is probably a matter for an administrator, and a chat config that disables sharing is a choice made by whoever set up the chat. The files screen already asks canShare, canDownload and canCopyAndShare before it offers those actions, and the attachment list hides its download view on a false canDownload. With a bare false, hiding is about all either can do.

A screen could try to work out the reason itself by reading the binder and the session again. That would repeat the conditions outside the class that owns them, and the copies would drift as soon as one rule changed. The values are all at hand here, so the reason belongs here too.

I want a small public enum, Denial, with NONE for an allowed feature and one constant per kind of cause: NO_ACCESS, REMOVED, SEALED, ACCOUNT and CHAT_CONFIG. Five causes are enough to choose a message. I do not split ACCOUNT into canChat, canShare and canExport, because those are internal distinctions of the session and a user would read them all as the account not having the feature. The same goes for CHAT_CONFIG and its individual switches.

NONE rather than null is deliberate. A caller will most likely switch over the result to pick a text, and a switch on a null enum throws. With NONE, the allowed case is just another constant, and the comparison in the can methods reads plainly.

The important design choice is that the boolean methods do not keep their own expressions alongside the new ones. Each can method in this group becomes a comparison of its denial with Denial.NONE. If both forms existed side by side, someone could tighten canShare and forget the explanation, and a screen would then refuse an action while claiming that nothing stands in the way. Deriving one from the other rules that out.

When several conditions fail at once, one has to win. I follow the order the present expressions already use: access, removed, sealed, account, chat config. It also puts facts about the binder before facts about the user's account, which is the more useful order, since there is little point in telling someone about a chat setting on a binder they cannot open. The enum lists its constants in that same order, so its comment can state the rule once.

Take a binder with hasAccess true, isRemoved false and isSealed true, an account where canChat() is true, and a chat config with everything enabled. Today canShare gives true and canCopyAndShare gives false, with no hint why. Afterwards canShare is still true because getShareDenial returns NONE, and canCopyAndShare is still false, but getCopyAndShareDenial returns SEALED. If the same binder is also removed, both booleans are false before and after, and both reasons are REMOVED, because the sealed state only counts once getBinderDenial finds nothing wrong.

A second case is a binder with no chat config and an account where canChat() is false. Each allows method passes when the config is null, so today canDownload is false purely because of the session. Under the new form getDownloadDenial returns ACCOUNT and canDownload remains false. If canChat() is true instead, the result is NONE and true, so a missing config still never blocks anything and can never be reported as CHAT_CONFIG.

The methods are not uniform, and I have to preserve that. canDownload looks at neither access nor the removed state, so getDownloadDenial can only answer ACCOUNT, CHAT_CONFIG or NONE. canForwardMessage checks removal but not access, and it asks session.canShare() where the others ask canChat(). canPrint needs canExport() on top of canChat() and looks at allowsShare but not allowsDownload. It is tempting to even these out while touching them, but that would change which actions users get, and that is not what is asked for. I leave a comment on the forward case, because the absence of NO_ACCESS there would otherwise look like an oversight.

The access and removed pair is needed by sharing, printing and copy-and-share, so it goes into one private method, getBinderDenial. Copy-and-share can then be expressed as sealed, if the binder is otherwise fine, and the share denial in every other case, which is just what its existing comment says: it equals canShare with one extra requirement. The unrestricted download relates to the plain download in the same way, so it answers SEALED first and hands over to getDownloadDenial otherwise.

I considered one method taking a feature constant and returning its denial. It would need a second enum naming every feature and a large switch, and the callers ask through named methods already. A denial method beside each can method fits the shape the class has. I also keep this to the group that takes content out of the binder. Features gated by application flags, such as favorites, would need another kind of cause, and it is not clear that a disabled flag deserves any explanation to the user.

One limit should be understood by anyone using this. The session and the chat config are asked at the moment of each call, so a caller that first asks canShare and then getShareDenial could probably see two different states if something changes in between. A screen that needs both should fetch the denial once and compare it with NONE. The comment at the top of the file also has to change, since it says that every can method ANDs its values directly, and that no longer holds for this group.

Tests should pin the booleans first: for each of the six methods, every combination of its inputs must give the same answer as the present expression. Then the reasons: each cause alone yields its own constant, a sealed and removed binder yields REMOVED from copy-and-share, a sealed binder with a false canChat() yields SEALED there but ACCOUNT from plain sharing, and forwarding without access is still allowed when everything it does check passes. A case with print permitted while downloads are disabled in the chat config is worth having too, because it guards the difference most likely to be smoothed over by accident.

@@ -1,10 +1,12 @@
 /*
  * Answers whether the current user may use each binder feature, such as chatting, deleting,
  * sharing or annotating. The constructor snapshots the session account features, the chat config
- * registered for the binder, and binder states such as locked and sealed. Each can method then
- * ANDs the values it needs with checks made at call time, such as binder.isReadOnly() and
- * FlagManager flags. A ChatConfigChecker stands between the methods and the chat config, so a
- * missing config never blocks a feature.
+ * registered for the binder, and binder states such as locked and sealed. Most can methods then
+ * AND the values they need with checks made at call time, such as binder.isReadOnly() and
+ * FlagManager flags. The download, forward, share and print methods instead compare a matching
+ * denial method with NONE, so the answer and its reason come from the same checks. A
+ * ChatConfigChecker stands between the methods and the chat config, so a missing config never
+ * blocks a feature.
  */
 package com.belrazo.binder.ui.util;
 
@@ -25,6 +27,25 @@
  * is changed. You should create new instance of BinderFeatureChecker when it's necessary.
  */
 public final class BinderFeatureChecker {
+    /**
+     * Tells why a feature is refused. Each denial method tests only the conditions its feature
+     * depends on, in the order of these constants, and returns the first one that fails.
+     */
+    public enum Denial {
+        /** The feature is allowed. */
+        NONE,
+        /** The current user has no access to the binder. */
+        NO_ACCESS,
+        /** The binder counts as removed. */
+        REMOVED,
+        /** The binder is sealed. */
+        SEALED,
+        /** The account of the current user lacks the feature. */
+        ACCOUNT,
+        /** The chat config registered for the binder switches the feature off. */
+        CHAT_CONFIG
+    }
+
     private final Binder2 binder;
     private final boolean isSubItem;
     private final AccountFeatures session;
@@ -120,14 +141,25 @@
     }
 
     public boolean canDownload() {
-        return session.canChat() && chatConfig.allowsDownload();
+        return getDownloadDenial() == Denial.NONE;
+    }
+
+    public Denial getDownloadDenial() {
+        if (!session.canChat()) {
+            return Denial.ACCOUNT;
+        }
+        return chatConfig.allowsDownload() ? Denial.NONE : Denial.CHAT_CONFIG;
     }
 
     /**
      * Same as canDownload, plus the requirement that the binder is not sealed.
      */
     public boolean canDownloadWithoutRestriction() {
-        return !isSealed && session.canChat() && chatConfig.allowsDownload();
+        return getDownloadWithoutRestrictionDenial() == Denial.NONE;
+    }
+
+    public Denial getDownloadWithoutRestrictionDenial() {
+        return isSealed ? Denial.SEALED : getDownloadDenial();
     }
 
     public boolean canOpen() {
@@ -140,7 +172,20 @@
     }
 
     public boolean canForwardMessage() {
-        return !isRemoved && session.canShare() && chatConfig.allowsForward();
+        return getForwardMessageDenial() == Denial.NONE;
+    }
+
+    /**
+     * Forwarding does not depend on access to the binder, so NO_ACCESS is never returned here.
+     */
+    public Denial getForwardMessageDenial() {
+        if (isRemoved) {
+            return Denial.REMOVED;
+        }
+        if (!session.canShare()) {
+            return Denial.ACCOUNT;
+        }
+        return chatConfig.allowsForward() ? Denial.NONE : Denial.CHAT_CONFIG;
     }
 
     public boolean canMoveItem() {
@@ -174,21 +219,45 @@
     }
 
     public boolean canShare() {
-        return hasAccess && !isRemoved && session.canChat() && chatConfig.allowsShare() &&
-                chatConfig.allowsDownload();
+        return getShareDenial() == Denial.NONE;
+    }
+
+    public Denial getShareDenial() {
+        Denial denial = getBinderDenial();
+        if (denial != Denial.NONE) {
+            return denial;
+        }
+        if (!session.canChat()) {
+            return Denial.ACCOUNT;
+        }
+        return chatConfig.allowsShare() && chatConfig.allowsDownload() ? Denial.NONE : Denial.CHAT_CONFIG;
     }
 
     public boolean canPrint() {
-        return hasAccess && !isRemoved && session.canChat() && session
-                .canExport() && chatConfig.allowsShare();
+        return getPrintDenial() == Denial.NONE;
+    }
+
+    public Denial getPrintDenial() {
+        Denial denial = getBinderDenial();
+        if (denial != Denial.NONE) {
+            return denial;
+        }
+        if (!session.canChat() || !session.canExport()) {
+            return Denial.ACCOUNT;
+        }
+        return chatConfig.allowsShare() ? Denial.NONE : Denial.CHAT_CONFIG;
     }
 
     /**
      * Equals canShare, with the extra requirement that the binder is not sealed.
      */
     public boolean canCopyAndShare() {
-        return hasAccess && !isRemoved && !isSealed && session.canChat() && chatConfig
-                .allowsShare() && chatConfig.allowsDownload();
+        return getCopyAndShareDenial() == Denial.NONE;
+    }
+
+    public Denial getCopyAndShareDenial() {
+        // Missing access and removal take precedence over the sealed state.
+        return isSealed && getBinderDenial() == Denial.NONE ? Denial.SEALED : getShareDenial();
     }
 
     public boolean canAnnotate() {
@@ -207,6 +276,16 @@
     }
 
     /**
+     * The access and removed checks shared by the share and print denials.
+     */
+    private Denial getBinderDenial() {
+        if (!hasAccess) {
+            return Denial.NO_ACCESS;
+        }
+        return isRemoved ? Denial.REMOVED : Denial.NONE;
+    }
+
+    /**
      * Wraps a possibly null ChatConfig; each allows method returns true when the config is null
      * and otherwise asks the config.
      */
